The remote debug console can check for an app update, open the store page and exit the app, but its app commands offer no way to ask which build is installed. After "app update execute" the operator only reads that an update was initiated, which is sent even if the action failed. Add an "app version" command that replies with the application name, version name and code, package name, first install and last update times with their zone offset, and what installed it. If that data cannot be read, the reply should say so. Existing commands must behave as before.

The class accepts a closed set of subcommands. The expression in providePattern takes "app", a run of whitespace, and then either "update" followed by "check" or "execute", or "exit". The execute method then switches on the subcommand word, with a default branch that only logs "Wrong command". None of these handlers is dedicated to describing the installed package, so a person at the far end of the console has no direct way to ask for it.

The gap matters most around "app update execute". Its reply is the application name plus " update initiated", and the file's own header states that this reply goes out even when the action itself failed. The text therefore says nothing about whether a new build arrived. The check subcommand probably talks about a possible update and may mention a version in passing, which I still have to check, but that is a different question from what is on the device now.

I considered making the update-execute reply richer instead. That does not work: opening a store page only starts something, and the new build lands later, if at all. A version in that reply would always be the old one. A separate read-only command can be asked before and after, and comparing the two answers settles the matter. It also leaves the existing reply texts alone, which is safer if anyone reads them with a script.

The word has to enter the expression as well as the switch. A new case by itself would never be reached, because "app version" does not match today. I put VERSION_COMMAND between the update alternative and EXIT_COMMAND at the same level of the outer group. It adds no parentheses, so the existing groups keep their numbers, and every input accepted now is still accepted. The comment above the expression gets "app version" among its examples.

Take "app version" as input. Under the present expression, "app" and the whitespace match, but "version" is neither "update" nor "exit", so the match fails. Under the new one it matches, mCommandToExecute[1] should hold "version", and the switch goes to handleVersionCommand. Take "app exit" as the counterexample: it matches before and after, and it still lands in handleExitCommand with the same context argument.

For the content I want what settles an upgrade question. PackageInfo gives versionName, versionCode, firstInstallTime and lastUpdateTime from one getPackageInfo call, and no extra flags are needed. The name is for people and the code is what actually orders builds, so both go on the first line. With a version name of 5.2.1 and a code of 50210, the first line is the application name followed by "5.2.1 (50210)". The package name comes next, since that is what the store link is built from.

Times need care, because the reader of the console may sit in another zone than the device. A bare local time would be ambiguous, so the format is "yyyy-MM-dd HH:mm:ss Z" with Locale.US, which keeps digits and layout the same whatever language the device uses. A lastUpdateTime of 1700000000000 on a device at one hour ahead of UTC prints as 2023-11-14 23:13:20 +0100. I create the SimpleDateFormat inside the method, since it is not safe to share between threads and the command is rare.

The installer is worth one more line. The update subcommand sends the user to a store page, and a build that was side-loaded may not be upgradable from there. getInstallerPackageName answers this, but it returns null when the system has no installer on record. Printing "null" would look like a fault, so I print "unknown" instead. versionName can also be null when the manifest declares none, and it gets the same word.

Failure needs a different treatment from the exit handler. There, any Throwable is logged and the "Exiting" reply is sent regardless, which makes sense when the reply only announces an action. Here the reply is the whole result, so announcing success without data would be misleading. I catch Exception, log it in the same wording the class already uses, and send "Unable to read the version of the application". That covers NameNotFoundException and also a context that is already gone from mContextRef, because the first use of the context sits inside the guarded part.

I build the text in its own method, getVersionReport, and keep sendResponse outside the try. If sending throws a RemoteDebugException, it propagates as it does for the other handlers, and it cannot be mistaken for a failure to read the package. It also means exactly one reply per command: either the complete report or the failure text, never half a report followed by an apology.

On the platform side, versionCode and getInstallerPackageName are marked deprecated in recent SDK levels, in favour of calls that only exist on newer devices. I stay with the older ones because they work across the whole range without a branch on the SDK level. Should the build treat deprecation warnings as errors, that would have to be looked at. The constructor is untouched, so RemoteDebugController, which adds an AppCommand to its command list, needs no change. If there is a help text for the console elsewhere, it probably deserves a line about the new word.

Tests should pin the expression first: "app version" matches, also with several spaces between the words, while "app update check", "app update execute" and "app exit" still match and "app update" alone does not. Then, with a stubbed package manager, a report with all values set, one with a null installer and null version name showing "unknown" twice, and one where getPackageInfo throws, where the failure text is the only reply sent. The header comment and the class documentation also list the subcommands, so both have to mention the new one.

@@ -1,15 +1,18 @@
 /*
  * Handles the remote debug console's app subcommands. The pattern accepts update check, update
- * execute and exit, and execute routes each to a private handler. Each handler acts through the
- * context held in mContextRef and the RemoteDebugController, and ends by sending a text reply to
- * the controller. The update-execute and exit handlers log failures instead of throwing, so their
- * reply is sent even when the action itself failed.
+ * execute, version and exit, and execute routes each to a private handler. Each handler acts
+ * through the context held in mContextRef and the RemoteDebugController, and ends by sending a
+ * text reply to the controller. The update-execute and exit handlers log failures instead of
+ * throwing, so their reply is sent even when the action itself failed. The version handler logs
+ * failures too, but its reply then says that the version could not be read.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lanvino.common.controller.remotedebug.RemoteDebugController;
@@ -20,15 +23,26 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Performs Bria app-related operations. Examples of commands:
  * <ul>
  * <li><em>app update check</em> - checks for Bria update possibility;</li>
  * <li><em>app update execute</em> - opens the store page of the app to run the upgrade;</li>
+ * <li><em>app version</em> - reports the installed version of the application;</li>
  * <li><em>app exit</em> - exits the application.</li>
  * </ul>
  */
 public class AppCommand extends RemoteDebugCommand {
+    /**
+     * Used for the times in the version report. The zone offset is included because the console
+     * may be read in another time zone than the one of the device.
+     */
+    private static final String VERSION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String VERSION_COMMAND = "version";
     private static final String EXIT_COMMAND = "exit";
     private static final String UPDATE_COMMAND = "update";
     private static final String UPDATE_CHECK_COMMAND = "check";
@@ -46,9 +60,9 @@
 
     @Override
     protected void providePattern() {
-        // Matches, for example, "app update check" or "app exit", with any run of whitespace
-        // between words. "app update" alone or "app update now" does not match.
-        mPattern = "app\\s+(" + UPDATE_COMMAND + "\\s+(" + UPDATE_CHECK_COMMAND + "|" + UPDATE_EXECUTE_COMMAND + ")" + "|" + EXIT_COMMAND + ")";
+        // Matches, for example, "app update check", "app version" or "app exit", with any run of
+        // whitespace between words. "app update" alone or "app update now" does not match.
+        mPattern = "app\\s+(" + UPDATE_COMMAND + "\\s+(" + UPDATE_CHECK_COMMAND + "|" + UPDATE_EXECUTE_COMMAND + ")" + "|" + VERSION_COMMAND + "|" + EXIT_COMMAND + ")";
     }
 
     @Override
@@ -67,6 +81,9 @@
                     default:
                         Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[2]);
                 }
+                break;
+            case VERSION_COMMAND:
+                handleVersionCommand(mContextRef.get());
                 break;
             case EXIT_COMMAND:
                 handleExitCommand(mContextRef.get());
@@ -103,6 +120,41 @@
         mRemoteDebugController.sendResponse(Utils.Build.getApplicationName(context) + " update initiated\n");
     }
 
+    private void handleVersionCommand(Context context) throws RemoteDebugException {
+        String result;
+        try {
+            result = getVersionReport(context);
+        } catch (Exception ex) {
+            // The reply is the whole result of this command, so it has to name the failure.
+            Log.w(LOG_TAG, "Unable to handle \"" + mHdaMessage.getContent() + "\" action: " + ex.getMessage());
+            result = "Unable to read the version of the application\n";
+        }
+        mRemoteDebugController.sendResponse(result);
+    }
+
+    /**
+     * Describes the installed package: name and version on the first line, then the package name,
+     * the install and update times and the installer, each on its own line.
+     */
+    private String getVersionReport(Context context) throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        // Null when the system has no installer on record, as for a side-loaded build.
+        final String installer = packageManager.getInstallerPackageName(packageName);
+        // Null when the manifest declares no version name.
+        final String versionName = packageInfo.versionName;
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(VERSION_DATE_FORMAT, Locale.US);
+
+        return Utils.Build.getApplicationName(context) + " "
+                + (versionName != null ? versionName : "unknown")
+                + " (" + packageInfo.versionCode + ")\n"
+                + "Package: " + packageName + "\n"
+                + "First installed: " + dateFormat.format(new Date(packageInfo.firstInstallTime)) + "\n"
+                + "Last updated: " + dateFormat.format(new Date(packageInfo.lastUpdateTime)) + "\n"
+                + "Installed by: " + (installer != null ? installer : "unknown") + "\n";
+    }
+
     private void handleExitCommand(Context context) throws RemoteDebugException {
         try {
             // Any Throwable from appExit is only logged, and the "Exiting" reply below is still
